This purchase dialog is nearly silent about what it does. Its only log output is two error-level lines reading "two" and "three", which say nothing and are logged at error level on a normal path. If the rating prompt cannot be scheduled, the exception is swallowed without a trace. Nothing records which button was pressed or whether a caller listener actually ran on dismiss. A button pressed with no listener set just closes the dialog, unnoticed. Nothing says whether the remote config text was shown. I want readable debug logs for these decisions and a warning for the failure cases, with no change in behaviour.

The dialog makes several decisions that decide what the user ends up seeing. Its onCreateView may schedule a rating prompt. It clears any stale pending choice, wires up two buttons and may fill a remote config text view. Each button stores a caller listener in pendingClickListener and dismisses. onDismiss then runs that listener once and clears it. Today almost none of this leaves a trace in the log. When someone asks why tapping buy did nothing, or why the extra text never appeared, nothing in the output helps.

The logging that does exist is unhelpful. Inside the hasRated check there are two calls, Log.e("alexRate", "two") and Log.e("alexRate", "three"). They fire at error level every time the prompt is scheduled, which is a normal path. Their text names neither the dialog nor the decision. I replace them with a single debug line under a tag named for the class, saying the rating prompt is scheduled in 300 ms. That delay is the same 300L passed to postDelayed. I add a matching debug line for the other branch, where hasRated is already true and the prompt is skipped. Today that branch says nothing at all.

The catch block is the clearest gap. It is written as catch (Exception unused) with an empty body. If reading the preferences or posting to MainApplication.instance.mainHandler fails, the dialog inflates as if nothing happened and the prompt silently never appears. I keep the swallowing, because the comment states the dialog must still inflate. I log the exception at warning level with its stack trace. I also fix the comment above the try, which would otherwise be incomplete: the exception is now logged and then swallowed.

Next come the buttons. BuyClickListener already sends an analytics event through Utils.logEvent. I leave that event untouched, since its name and parameters are something a reporting backend probably depends on. NotNowClickListener records nothing. The field comment says that when a listener is null, the button only dismisses. That is a legitimate state, but from the outside it looks like a dead button. So each click now logs at debug level when a listener is set. When the matching listener is null, it logs a warning saying the dialog will only dismiss. A caller that forgets to assign buyListener then shows up in the log at once.

onDismiss is where the caller's action actually happens. The interesting question there is which listener runs, not only whether one does. I add a small private helper that turns a listener into a short label. It returns "none" for null, "buy" when the listener is the same instance as buyListener, and "not now" when it is notNowListener. Any other listener gets its class name. I compare by identity because that matches how the fields are copied: pendingClickListener is assigned straight from buyListener or notNowListener. onDismiss then logs the label before calling onClick(null). When nothing is pending, it logs that the dialog was dismissed with no pending listener. That covers a dismiss from outside the two buttons, and any second dismiss after the field is cleared.

I considered logging right after onClick(null) returns as well. That would tell a completed action apart from one that threw. But it adds noise for little gain, and an exception from the listener already surfaces on its own. I also considered sending these events through Utils.logEvent like the buy click. I rejected that. New analytics events change what a server receives, and this task is about local diagnostics. android.util.Log is already imported and used in the file, so no new dependency is needed.

onCreateView also clears pendingClickListener to drop a choice left over from an earlier showing. If that field is ever non-null at this point, something unusual happened. One way is a dismiss that never reached onDismiss, with the fragment then shown again. That is worth a debug line naming the dropped choice through the same helper. The clearing itself stays exactly as it is, right after the log.

For the remote config text, the condition is str != null && !"".equals(str.trim()). When it holds, the text view is filled and made visible, and I log that the text is shown. When it fails, the view keeps its layout default, and I log that there was no text to show because the value was null or blank. Callers build the dialog from a remote config string, so this line answers the common question of whether the config value reached the dialog at all.

Two examples show the effect. First, hasRated is false, the remote config string is "  " and the user taps buy with buyListener set. Today the log holds "two" and "three" at error level and nothing else. With the change, the log shows the rating prompt scheduled in 300 ms and no remote config text to show. It then shows a buy click whose listener will run after dismiss, and a dismiss running the pending buy listener. Second, hasRated is true, the text is "Save 50%" and the user taps not now with notNowListener null. Today nothing is logged. With the change, the log shows the skipped prompt and the shown text. It then shows a warning that not now has no listener, and a dismiss with no pending listener.

There is one edge case in the helper. If a caller assigns the same instance to both fields, it reports "buy", because that comparison comes first. That is acceptable for a diagnostic label. Nothing else reads the helper's output. All the new log calls sit beside existing statements and change no control flow. The buttons, the order in onDismiss, the clearing of the pending field, the 300 ms delay and the visibility handling all behave as before. The public fields buyListener, notNowListener, pendingClickListener and remoteConfigText keep their names and meaning, so the way callers construct the dialog and assign the two listeners still compiles and works.

A test should pin down the behaviour that must not move. With a recording listener assigned to buyListener, a buy click followed by dismiss calls it exactly once with a null view. A second onDismiss calls nothing. With buyListener null, a buy click dismisses without throwing. If Log output is captured, the test can also check the warning in that null case. It can check that the swallowed exception from scheduling is now logged, and that "two" and "three" no longer appear.

@@ -37,6 +37,8 @@
     public View.OnClickListener pendingClickListener;
     public final String remoteConfigText;
 
+    private static final String TAG = "UCPlusInterstitial";
+
     public class BuyClickListener implements View.OnClickListener {
         public BuyClickListener() {
         }
@@ -46,6 +48,11 @@
             Utils.logEvent(UCPlusInterstitial.this.getActivity().getApplication(), "UC_INTERSTITIAL", "BUY_UC_PLUS_CLICK");
             UCPlusInterstitial uCPlusInterstitial = UCPlusInterstitial.this;
             uCPlusInterstitial.pendingClickListener = uCPlusInterstitial.buyListener;
+            if (uCPlusInterstitial.buyListener == null) {
+                Log.w(TAG, "Buy clicked but no buy listener is set; dialog will only dismiss");
+            } else {
+                Log.d(TAG, "Buy clicked; buy listener will run after dismiss");
+            }
             uCPlusInterstitial.dismiss();
         }
     }
@@ -58,6 +65,11 @@
         public void onClick(View view) {
             UCPlusInterstitial uCPlusInterstitial = UCPlusInterstitial.this;
             uCPlusInterstitial.pendingClickListener = uCPlusInterstitial.notNowListener;
+            if (uCPlusInterstitial.notNowListener == null) {
+                Log.w(TAG, "Not now clicked but no not-now listener is set; dialog will only dismiss");
+            } else {
+                Log.d(TAG, "Not now clicked; not-now listener will run after dismiss");
+            }
             uCPlusInterstitial.dismiss();
         }
     }
@@ -81,9 +93,25 @@
         if (onClickListener != null) {
             // The stored listener gets a null view; it runs after super.onDismiss and is cleared,
             // so a second dismiss does nothing.
+            Log.d(TAG, "Dismissed; running pending " + describeListener(onClickListener) + " listener");
             onClickListener.onClick(null);
             this.pendingClickListener = null;
+        } else {
+            Log.d(TAG, "Dismissed with no pending listener");
         }
+    }
+
+    private String describeListener(View.OnClickListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        if (listener == this.buyListener) {
+            return "buy";
+        }
+        if (listener == this.notNowListener) {
+            return "not now";
+        }
+        return listener.getClass().getName();
     }
 
     @Override
@@ -91,15 +119,20 @@
         try {
             FragmentActivity activity = getActivity();
             // The rating prompt is posted 300 ms later and only while hasRated is false; any
-            // exception is swallowed so the dialog still inflates.
+            // exception is logged and then swallowed so the dialog still inflates.
             if (!PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext()).getBoolean("hasRated", false)) {
-                Log.e("alexRate", "two");
-                Log.e("alexRate", "three");
+                Log.d(TAG, "Rating prompt scheduled in 300 ms");
                 MainApplication.instance.mainHandler.postDelayed(new RatePromptRunnable(activity), 300L);
+            } else {
+                Log.d(TAG, "Rating prompt skipped; user has already rated");
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not schedule rating prompt", e);
         }
         // Drops a choice left over from an earlier showing.
+        if (this.pendingClickListener != null) {
+            Log.d(TAG, "Dropping leftover " + describeListener(this.pendingClickListener) + " choice from an earlier showing");
+        }
         this.pendingClickListener = null;
         View inflate = layoutInflater.inflate(R.layout.uc_plus_interstitial_dialog, viewGroup, false);
         ((MaterialButton) inflate.findViewById(R.id.uc_plus_buy_button)).setOnClickListener(new BuyClickListener());
@@ -111,6 +144,9 @@
             TextView textView = (TextView) inflate.findViewById(R.id.ad_remote_config_text);
             textView.setText(this.remoteConfigText);
             textView.setVisibility(0);
+            Log.d(TAG, "Showing remote config text");
+        } else {
+            Log.d(TAG, "No remote config text to show (value was null or blank)");
         }
         return inflate;
     }
